The video list response handler can only ever append. Once the list has an adapter, every later response is added to the end of what is already shown. That is right for paging, but wrong when the screen wants to reload from the start, for example on a pull-to-refresh or a category switch. In those cases the same videos show up twice and the list keeps growing. Callers need to be able to ask for a response to replace the shown list instead of extending it. Existing callers that only page forward must keep today's appending behaviour.

Today the handler parses the response into a fresh `activity.videos` list whenever status is "1". It then branches on whether the recycler view already has an adapter. On the first response it builds a `VideoAdapter` and installs it. On every later response it casts the existing adapter, calls `adapter.videos.addAll(activity.videos)`, points `activity.videos` back at the adapter's list and notifies. There is no way to tell it that a response is a fresh start rather than the next page. Once an adapter exists, a reload of the first page is treated exactly like page two.

Take 20 items on screen and a reload that brings back a first page of 10. Today the adapter ends up with 30 items, and the first 10 of the old list are probably duplicated by the new ones.

The handler is constructed per request by the activity, so the simplest place to say "this one replaces" is the listener itself. I want a second constructor that takes the activity and a boolean, stored as a public final field `replace`. The existing one-argument constructor delegates with `false`, so the activity's current `new VideoListResponseListener(this)` and the test's construction keep the appending behaviour unchanged.

I considered another fix: dropping the recycler's adapter and letting the "first page" branch rebuild it. That would reset scroll state and adapter wiring in ways the activity probably does not expect. It would also need code outside this class. Clearing and refilling the existing adapter's list keeps the same adapter object and the same `notifyDataSetChanged` path.

One edge case needs care. If `getJSONArray("data")` throws, it does so before `activity.videos` is reassigned. `activity.videos` is then still the same list object as `adapter.videos` from the previous round. A naive `adapter.videos.clear()` followed by `addAll(activity.videos)` would empty that shared list and then add nothing, wiping the screen. To avoid this, the replace path first copies `activity.videos` into a new `ArrayList<VideoItem>`, then clears and refills the adapter's list from the copy. If the two were the same list, the result is the same content as before. If they differ, the adapter ends up holding exactly the new page. The append path is left exactly as it is, including its existing behaviour in that shared-list case, because changing it is not part of this option.

After either path, `activity.videos = adapter.videos` still holds. In replace mode the card positions therefore index the new page from zero, which is what `openVideoAt` needs. In the example above, a replacing listener leaves 10 items in both the adapter and `activity.videos`, not 30. With `replace` false the result is still 30.

Nothing else changes. The base URLs and `activity.category` are still stored from `offset` before the status check. A status other than "1" still leaves the list and adapter untouched, even in replace mode. So a failed reload does not blank the screen. When there is no adapter yet, the flag makes no difference, because the first branch already installs only this page. The class header comment needs to mention that a replacing listener swaps the list instead of appending. The comment in the else branch needs to say that appending applies only to ordinary listeners.

A test should build an activity with an adapter already holding some items. It should feed a status "1" response with a smaller data array through a listener constructed with `true` and check that the adapter's list size equals the new page. It should also check that `activity.videos` is that same list. A second case should send a response whose "data" key is missing through a replacing listener and check that the previously shown items survive. The existing one-argument case should still show the appended total.

@@ -2,7 +2,9 @@
  * Parses the video list response. It stores the video and thumbnail base URLs in static fields of
  * VideoListActivity and saves offset as activity.category. When status is "1", it turns the data
  * array into VideoItems. The first page creates and installs a VideoAdapter, and later pages are
- * appended to the existing adapter's list.
+ * appended to the existing adapter's list. A listener built with replace set to true (for a
+ * refresh or a reload from the first page) swaps the existing adapter's list for the new page
+ * instead of appending to it.
  */
 package app.status;
 
@@ -17,9 +19,16 @@
 
 public class VideoListResponseListener implements Response.Listener {
     public final VideoListActivity activity;
+    // When true, a successful response replaces the shown list rather than extending it.
+    public final boolean replace;
 
     public VideoListResponseListener(VideoListActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoListResponseListener(VideoListActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -58,9 +67,19 @@
                     activity.adapter = new VideoAdapter(activity, activity.videos, "latest");
                     activity.recyclerView.setAdapter(activity.adapter);
                 } else {
-                    // Later pages are appended, e.g. 20 shown plus a page of 10 gives 30 items.
                     VideoAdapter adapter = (VideoAdapter) activity.recyclerView.getAdapter();
-                    adapter.videos.addAll(activity.videos);
+                    if (replace) {
+                        // A replacing listener shows only this page, e.g. 20 shown and a fresh
+                        // page of 10 gives 10 items. The page is copied first because, if "data"
+                        // was missing, activity.videos may still be the adapter's own list.
+                        ArrayList<VideoItem> page = new ArrayList<VideoItem>(activity.videos);
+                        adapter.videos.clear();
+                        adapter.videos.addAll(page);
+                    } else {
+                        // Later pages are appended, e.g. 20 shown plus a page of 10 gives 30
+                        // items.
+                        adapter.videos.addAll(activity.videos);
+                    }
                     // Card positions index the whole list, as openVideoAt reads them.
                     activity.videos = adapter.videos;
                     adapter.notifyDataSetChanged();
